When the user has no deposits, the source selection screen shows an empty list with no explanation and no way to reload. What ends up on the screen also depends on the order of the presenter's calls: a `showProgress(false)` after `showTryAgain` hides the retry state, and `showSources` alone does not bring the list back after a failure.

An empty result should show the retry state with the existing support text. The last answer, whether sources, an empty result or a failure, should stay on the screen whichever side of it `showProgress(false)` arrives. A non-empty list should look as it does today.

The fragment has three callbacks that affect what is visible, and each handles only part of the screen. `showProgress` toggles `recyclerView` and `stateView` against each other, `showTryAgain` hides the list and shows the state view, and `showSources` only calls `submitList` on the adapter. No single place decides what the user should be looking at, so the result is whatever the last visibility call left behind.

The clearest gap is the empty result. Suppose the presenter calls `showProgress(true)`, then `showSources(emptyList())`, then `showProgress(false)`. Under the present lines the adapter receives an empty list, `recyclerView` becomes visible with no rows and `stateView` is hidden. The user sees a blank area with no text and no action, and cannot tell it apart from a screen that failed to draw.

Call order is the second problem. With `showProgress(true)`, `showTryAgain("Timeout")`, `showProgress(false)`, the last call hides `stateView` again, so the message and its retry action disappear behind an empty list. The reverse gap is in `showSources`: if it arrives after `showTryAgain` with no `showProgress(false)` around it, the rows are submitted to a list that is still gone. I don't know which order the presenter really uses, so that has to be checked, but the view should not depend on it.

The smallest fix would be an `isEmpty()` branch in `showSources` that calls `showTryAgain(null)`. That only works if `showProgress(false)` comes first. If it comes afterwards, it hides the empty state just as it hides the failure today. So handling the empty list properly means the fragment has to remember what it is showing, and both problems call for the same solution.

I therefore want one private `ScreenState` with four cases: `Loading`, `Content`, `Empty` and `Failed`, where `Failed` carries the nullable message. The callbacks choose a state, and a single `render` function stores it in `screenState` and sets both views. Because `recyclerView` is visible only for `Content` and `stateView` only for everything else, the two cannot end up visible together. A pair of boolean flags would also work, but it would allow combinations that make no sense.

The key rule is in `showProgress`. True always renders `Loading`. False renders `Content` only when the current state is still `Loading`; otherwise it does nothing, because an answer has already arrived. If false comes before the answer, the list is shown briefly and `showSources` or `showTryAgain` then replaces it with the right state. Both orders therefore end in the same place.

Taking the two sequences again under the new lines, the empty list gives `Loading`, then `Empty`, and the trailing `showProgress(false)` is ignored, so the retry state stays visible. The `"Timeout"` sequence gives `Loading`, then `Failed` with `"Timeout"`, and again the trailing call changes nothing. A list of two deposits goes from `Loading` to `Content`, and the user sees the same two rows as before.

For the empty state I need a text. `CoreR.string.msg_customer_support_try_again` is already the fallback for a null message, so I reuse it through the same helper that renders a failure. A dedicated sentence about having no deposits would be friendlier, but it needs a new string resource, which belongs in the core module rather than here. Keeping `Empty` as its own case means that such a text can later be added in one branch. The retry action is useful here too, since the user may have opened a deposit in the meantime.

`screenState` is a field of the fragment, while the views belong to the view lifecycle. If the view is destroyed and created again on the same instance, which can happen inside a pager, the field could still hold `Failed` from the previous view. A `showProgress(false)` would then be ignored for the wrong reason. To avoid that, `loadSources` renders `Loading` before it calls `getSources`, and `onViewCreated` goes through `loadSources`. Every new view therefore starts from a known state.

The retry action uses `loadSources` as well. At present it calls `getSources` directly and relies on the presenter to switch to progress. Rendering `Loading` first gives immediate feedback, and it resets the state so that the next `showProgress(false)` is honoured. If the presenter also calls `showProgress(true)`, as it probably does, rendering the same state twice is harmless. The transaction type is not touched, so a reload still uses the one passed to `setupArgs`.

In `onViewCreated`, `setupArgs` still has to run before the sources are requested, because the presenter's `transactionType` is lateinit, and the comment there has to keep saying so. I also attach the adapter before loading rather than after it. `submitList` works on a detached adapter, so this corrects no fault, but the screen is then fully wired before any callback can reach it. The header comment gives the old order and has to follow.

Two small differences are worth knowing. `stateView.showProgress()` is now called only while loading, whereas today it also runs when `show` is false and the view is being hidden. And `showTryAgain` now hides the list through `showVisible(false)` instead of `gone()`. `showProgress` already hides the list that way, and the helper probably maps false to gone, but that should be confirmed in the core module. With `gone` and `visible` no longer called, their imports can go. The overridden signatures and the no-argument constructor that `TransactionSourcePagerAdapter` uses stay the same.

A test should drive the callbacks in both orders and check visibility. An empty list should leave `stateView` visible with the support text, whether `showProgress(false)` comes before or after it. A failure should keep its own message in both orders, and a null message should give the support text. A non-empty list straight after `showTryAgain` should bring `recyclerView` back. Finally, tapping retry should show progress and call `getSources` once more, and recreating the view after a failure should start from progress.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of deposits the user can pick as a transaction source and returns the choice to the
  * hosting activity. When the view is created it reads the transaction type from its arguments,
- * passes it to the injected presenter, asks for sources and attaches the adapter. The presenter
- * then calls back into showProgress, showSources or showTryAgain. A tap on a row sets RESULT_OK
- * with the chosen deposit and finishes the activity.
+ * passes it to the injected presenter, attaches the adapter and asks for sources. The presenter
+ * then calls back into showProgress, showSources or showTryAgain, and each of them picks the one
+ * ScreenState to render. A tap on a row sets RESULT_OK with the chosen deposit and finishes the
+ * activity.
  */
 package ir.obnevel.legacy.ui.selectsource.deposit
 
@@ -14,9 +15,7 @@
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.R as CoreR
-import ir.obnevel.core.common.utils.extension.gone
 import ir.obnevel.core.common.utils.extension.showVisible
-import ir.obnevel.core.common.utils.extension.visible
 import ir.obnevel.core.common.utils.viewbinding.viewBinding
 import ir.obnevel.legacy.ui.base.mvp.BaseMvpFragment
 import ir.obnevel.legacy.R
@@ -44,6 +43,20 @@
     }
 
     private val binding by viewBinding(FragmentDepositSelectSourceBinding::bind)
+
+    /**
+     * What the screen shows. The list is visible only in Content, the state view in all others.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+
+        /** The sources arrived, but there is no deposit to pick. */
+        object Empty : ScreenState()
+        class Failed(val message: String?) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Loading
 
     /**
      * The tapped item is wrapped with TransactionSourceType.DEPOSIT under EXTRA_SELECTED_SOURCE.
@@ -78,11 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupArgs must run before getSources, because the presenter's transactionType is
+        binding.recyclerView.adapter = sourcesAdapter
+        // setupArgs must run before loadSources, because the presenter's transactionType is
         // lateinit and getSources reads it.
         depositTransactionSelectSourcePresenter.setupArgs(getTransactionType())
-        depositTransactionSelectSourcePresenter.getSources()
-        binding.recyclerView.adapter = sourcesAdapter
+        loadSources()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -94,17 +107,21 @@
     }
 
     /**
-     * While loading, the list is hidden and the state view shows its progress mode. With false,
-     * the list comes back.
+     * While loading, the list is hidden and the state view shows its progress mode. False only
+     * ends a running load: when showSources or showTryAgain has already answered, that answer
+     * stays on the screen.
      */
     override fun showProgress(show: Boolean) {
-        binding.recyclerView.showVisible(!show)
-        binding.stateView.showVisible(show)
-        binding.stateView.showProgress()
+        if (show) {
+            render(ScreenState.Loading)
+        } else if (screenState == ScreenState.Loading) {
+            render(ScreenState.Content)
+        }
     }
 
     override fun showSources(sources: List<TransferSourceAdapterModel>) {
         sourcesAdapter.submitList(sources)
+        render(if (sources.isEmpty()) ScreenState.Empty else ScreenState.Content)
     }
 
     override fun showError(message: String?) {
@@ -116,10 +133,33 @@
      * the retry action reloads with the type already set.
      */
     override fun showTryAgain(message: String?) {
-        binding.recyclerView.gone()
-        binding.stateView.visible()
+        render(ScreenState.Failed(message))
+    }
+
+    /**
+     * Resets the screen to Loading first, so a state left over from an earlier load or an earlier
+     * view cannot affect this one.
+     */
+    private fun loadSources() {
+        render(ScreenState.Loading)
+        depositTransactionSelectSourcePresenter.getSources()
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.recyclerView.showVisible(state == ScreenState.Content)
+        binding.stateView.showVisible(state != ScreenState.Content)
+        when (state) {
+            ScreenState.Loading -> binding.stateView.showProgress()
+            ScreenState.Content -> Unit
+            ScreenState.Empty -> renderRetry(null)
+            is ScreenState.Failed -> renderRetry(state.message)
+        }
+    }
+
+    private fun renderRetry(message: String?) {
         binding.stateView.showTryAgain(
             message ?: getString(CoreR.string.msg_customer_support_try_again),
-        ) { depositTransactionSelectSourcePresenter.getSources() }
+        ) { loadSources() }
     }
 }
